Pinch-zooming a view that is already zoomed makes it jump. Each new pinch moves the view's pivot to the fingers, and on a scaled view that moves the drawn content by the pivot change times (1 − scale). The content under the fingers then slides away before any zooming starts. The pivot saved at the start of a pinch is never used either, so there is no way to return the view to where it started. A new pinch should leave the content where it is. Pinching back to 1x, or resetting from code, should return the view to its original pivot and position.

Today onScaleBegin records the view's pivot into savedPivotX and savedPivotY. It clamps the focus, converts it to unscaled local coordinates with convertToViewPoint, clamps it again, and hands the result straight to setPivotX and setPivotY. onScale then multiplies the amplified step into scale and applies it with setScale. On the first pinch the view is still at 1x, so moving the pivot changes nothing visible. From the second pinch on, the view is usually scaled, and moving the pivot is not free.

The geometry is simple. A local point u is drawn at left + translation + pivot + (u − pivot) · s. Moving the pivot by d therefore moves everything by d · (1 − s). Take a 400 px wide view with its default pivot of 200 that has been zoomed to 2x. A second pinch whose focus maps to local x 100 sets the pivot to 100. With d = −100 and s = 2, the content shifts by +100 px the moment the fingers touch, before a single onScale step.

The saved pivot has a second problem. It is overwritten on every onScaleBegin and read nowhere. It always holds the previous pinch's pivot, and nothing can put the view back. The fields look like the start of a restore feature that was never finished.

To fix the jump, I change the translation by the opposite amount whenever the pivot moves. Adding d · (s − 1) to translation cancels the d · (1 − s) shift exactly. In the example the translation goes down by 100 while the pivot move pushes the content up by 100, so the net movement is zero. Zooming then continues around the new pivot from where the content already sits. Scale and pivot are per axis, so I compute the x and y corrections from getScaleX and getScaleY separately, even though setScale keeps the two equal.

Another option is to leave the pivot alone and carry the focus in translation on every onScale step. That needs the pan maths on each event and is the kind of translation the drag detector probably already manages. Compensating once per pinch keeps this class doing what it does now, "zoom around the focus". It stays a single small helper that onScaleBegin calls. The rest of the gesture code, including the clamping and the step formula in onScale, is untouched.

The translation this adds mixes with any translation other code puts on the view, probably the drag detector's. To undo only my part, I keep running totals of the corrections in pivotShiftX and pivotShiftY. A reset subtracts exactly those totals and leaves everyone else's translation alone. convertToViewPoint maps the view's origin through getMatrix, and that matrix already includes translation. So focus conversion on later pinches stays correct after the corrections.

The saved pivot becomes a once-only value. A pivotSaved flag means onScaleBegin records the pivot only if nothing is recorded yet. That gives the pivot from before the first pinch, which is the one a reset needs. The reset sets the scale back to 1 through setScale. It then restores that pivot directly, which is safe at 1x because the pivot has no visible effect there. Finally it removes the accumulated corrections and clears the flag and the totals.

The corrections cause one new issue: at 1x they would leave the view off its layout spot. If the user zooms in, pinches again elsewhere, and pinches all the way out, the pivot no longer matters at 1x but the correction translation remains. Under the old code the view came back home in that case, so I must not make it worse. onScaleEnd therefore calls the reset when the gesture ends with scale exactly 1f.

The exact comparison is deliberate. clampScale returns minScale itself when the step undershoots, so with the default minScale of 1 a pinch ending at the bottom lands on exactly 1f. With a minScale below 1, a pinch that merely passes near 1x is not snapped, which avoids a surprising jump to 1x. With a minScale above 1 the auto-reset never fires. The explicit reset is still there for callers that want it.

The compensation is on by default through a public flag set in the view constructor next to the other defaults. A caller who wants the old pivot-jumping behaviour can switch it off. With the flag off, onScaleBegin sets the pivot exactly as it does today and the totals stay at zero. onScaleEnd only auto-resets while the flag is on, so it changes nothing for such a caller. The second constructor, which takes a context and delegate, leaves the flag at false, just as it leaves scale and the limits at zero today. I add a getter and setter for the flag and getters for the totals, in the style of the existing getMaxScale and isScaling.

Edge cases. Before the first pinch the view's pivot is probably the default centre, and that is what gets saved and later restored. A reset with no pinch behind it subtracts zero and restores no pivot, so it only sets scale to 1. A reset while view is null does nothing beyond what setScale already does with a null view. Turning the flag off midway keeps the totals, and a later reset still takes them back off. Pinching at exactly 1x adds zero correction because s − 1 is 0.

Nothing the helper class does with the detector changes. It constructs it from a view, asks isScaling, and forwards onTouchEvent, and all three behave as before. scaling is still set and cleared at the same points. The class header comment needs a sentence about the held content and the return home. The constructor comment needs to mention the new default.

A test should cover the following. A view at scale 2 with pivot 200 that gets a new pivot of 100 should end with translationX lowered by 100 and its drawn left edge unchanged. At scale 1 the same pivot move should leave translation untouched. After a zoom in, a second pinch and a pinch back to 1f, the translation should be back to its value before the first pinch, and the pivot back to the originally saved one. Translation added by another party between pinches should survive a reset.

@@ -1,7 +1,10 @@
 /*
  * Zooms a view with a pinch. Like the drag detector, it is its own ScaleGestureDetector listener,
  * reached through a forwarding delegate that is set after super(). onScaleBegin moves the view's
- * pivot under the pinch focus so zooming centres there. Each onScale then amplifies the
+ * pivot under the pinch focus so zooming centres there; on an already scaled view it shifts the
+ * translation to cancel the pivot move, so the content does not jump when a new pinch starts.
+ * Ending a pinch at 1x, or calling resetScale, takes that translation back off and restores the
+ * pivot from before the first pinch. Each onScale then amplifies the
  * framework's step factor by scaleSensitivity, multiplies it into scale, clamps it to
  * minScale..maxScale and applies it to both axes. scaling is true from begin until the end
  * callback or the last finger lifting.
@@ -59,11 +62,30 @@
      * scaleX.
      */
     public float scale;
+    /**
+     * Pivot the view had before the first pinch; kept until a reset puts it back.
+     */
     public float savedPivotX;
     public float savedPivotY;
-
-    /**
-     * Defaults: zoom between 1x and 2x, starting from 1x.
+    /**
+     * True once savedPivotX and savedPivotY hold the pivot from before the first pinch.
+     */
+    public boolean pivotSaved;
+    /**
+     * Translation this detector has added to the view to cancel out pivot moves. A reset takes
+     * exactly this back off, leaving any translation set by others in place.
+     */
+    public float pivotShiftX;
+    public float pivotShiftY;
+    /**
+     * When set, moving the pivot at the start of a pinch also moves the translation so that what
+     * is drawn stays put; when clear, the pivot is moved on its own and a scaled view jumps.
+     */
+    public boolean keepContentInPlace;
+
+    /**
+     * Defaults: zoom between 1x and 2x, starting from 1x, with the content held in place when a
+     * pinch moves the pivot.
      */
     public ScaleDetector(View view) {
         this(view.getContext(), new ScaleListenerDelegate());
@@ -72,6 +94,7 @@
         this.minScale = 1f;
         this.maxScale = 2f;
         this.scaleSensitivity = 1.5f;
+        this.keepContentInPlace = true;
         this.view = view;
     }
 
@@ -146,6 +169,22 @@
 
     public boolean isScaling() {
         return scaling;
+    }
+
+    public boolean isKeepContentInPlace() {
+        return keepContentInPlace;
+    }
+
+    public void setKeepContentInPlace(boolean keepContentInPlace) {
+        this.keepContentInPlace = keepContentInPlace;
+    }
+
+    public float getPivotShiftX() {
+        return pivotShiftX;
+    }
+
+    public float getPivotShiftY() {
+        return pivotShiftY;
     }
 
     public static float clamp(float val, float minVal, float maxVal) {
@@ -165,6 +204,49 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+    }
+
+    /**
+     * Moves the view's pivot without moving what is drawn. With scale s, a pivot move of d shifts
+     * the content by d * (1 - s), so the translation is changed by d * (s - 1) to cancel it.
+     * Example: at scale 2, moving the pivot from 200 to 100 lowers the translation by 100; at
+     * scale 1 the translation is left as it is.
+     */
+    public void movePivot(View view, float pivotX, float pivotY) {
+        float dx = (pivotX - view.getPivotX()) * (view.getScaleX() - 1f);
+        float dy = (pivotY - view.getPivotY()) * (view.getScaleY() - 1f);
+
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+
+        this.pivotShiftX += dx;
+        this.pivotShiftY += dy;
+    }
+
+    /**
+     * Returns the view to how it was before any pinch: scale 1, the pivot saved at the first
+     * pinch, and the translation this detector added to hold the content in place taken off
+     * again. Translation set by others stays.
+     */
+    public void resetScale() {
+        setScale(1f);
+        if (view == null) {
+            return;
+        }
+
+        // At scale 1 the pivot has no visible effect, so it can be put back directly.
+        if (pivotSaved) {
+            view.setPivotX(savedPivotX);
+            view.setPivotY(savedPivotY);
+            this.pivotSaved = false;
+        }
+
+        view.setTranslationX(view.getTranslationX() - pivotShiftX);
+        view.setTranslationY(view.getTranslationY() - pivotShiftY);
+        this.pivotShiftX = 0f;
+        this.pivotShiftY = 0f;
     }
 
     @Override
@@ -197,8 +279,12 @@
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         this.scaling = true;
 
-        this.savedPivotX = view.getPivotX();
-        this.savedPivotY = view.getPivotY();
+        // Only the pivot from before the first pinch is kept, so a reset can go back to it.
+        if (!pivotSaved) {
+            this.savedPivotX = view.getPivotX();
+            this.savedPivotY = view.getPivotY();
+            this.pivotSaved = true;
+        }
 
         float[] xy = getViewSize(view);
         float w = xy[0];
@@ -215,8 +301,14 @@
         pX = clamp(pX, 0, w);
         pY = clamp(pY, 0, h);
 
-        view.setPivotX(pX);
-        view.setPivotY(pY);
+        // On a scaled view a bare pivot move would shift the content under the fingers.
+        if (keepContentInPlace) {
+            movePivot(view, pX, pY);
+        }
+        else {
+            view.setPivotX(pX);
+            view.setPivotY(pY);
+        }
 
         // Returning true lets the framework go on reporting this gesture.
         return true;
@@ -225,6 +317,13 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         this.scaling = false;
+
+        // Back at 1x the pivot no longer matters, but the translation added to hold the content in
+        // place would leave the view off its layout position, so it is put back where it began.
+        // The clamp returns minScale itself, so with the default minimum this is exactly 1.
+        if (keepContentInPlace && scale == 1f) {
+            resetScale();
+        }
     }
 
     @Override
